The coupon issuing record detail bean hands every value over as a raw string. Each screen that shows it has to repeat the same rules on its own: a mobile of "0" means there is no phone number, times are in seconds and must be multiplied by 1000 before they become dates, and start "0" with end "4294967295" means the coupon never expires. That end value also breaks Integer.parseInt. The bean should answer these questions itself, and it should be able to say whether a given moment falls inside the coupon's validity window. The existing string getters and setters must keep working unchanged.

The class is a plain holder for the JSON of one coupon issuing record. The outer class wraps a `DataBean` under `data`. `DataBean` keeps eight string fields with a getter and setter for each. The comments on those fields carry three rules, and the code does nothing with any of them. `mobile` uses "0" for "no phone number". `create_time`, `start_time` and `end_time` count seconds, not milliseconds. A `start_time` of "0" together with an `end_time` of "4294967295" marks a coupon valid for the long term. The end_time comment also warns that this value is larger than `Integer.MAX_VALUE`, so `Integer.parseInt` throws on it.

In the program the detail activity already works from these raw strings. It compares `getMobile()` with "0" by hand, passes `getCreate_time()` straight into a date formatter, and reads `getStart_time()` and `getEnd_time()` into locals so it can decide by itself how to show the validity period. Every place that reads this bean has to know the rules, and the warning about `Integer.parseInt` shows how easy they are to get wrong. The missing piece is a small set of read-only helpers on `DataBean` that apply the documented rules once.

I want four things from the bean. It should say whether a real mobile is present. It should give `create_time`, `start_time` and `end_time` as milliseconds ready for `java.util.Date`. It should say whether the validity is long-term. And it should say whether a given instant in milliseconds falls inside the validity window. The string fields, getters and setters stay exactly as they are, so the JSON mapping and every existing caller are unaffected. The caller that formats `getCreate_time()` keeps getting the same string.

One design point decides the method names. The bean is filled by `JsonUtils.parseObject`, which most likely rests on a reflective JSON library that maps `getX`/`isX`/`setX` pairs. A no-argument method named `getCreateTimeMillis` or `isLongTerm` could be picked up as a phantom property if the bean is ever serialized back. So I name the helpers `hasMobile()`, `createTimeMillis()`, `startTimeMillis()`, `endTimeMillis()` and `hasLongTermValidity()`. The window check is `isValidAt(long)`. It takes a parameter, so it is not a bean getter. The magic strings become `private static final` constants inside `DataBean`. Static fields are not mapped by such libraries, and the constants keep the three literals in one place next to the comments that explain them.

The conversion goes through one private `toMillis(String)`. It uses `Long.parseLong`, not `Integer.parseInt`, which is exactly what the end_time comment asks for, and multiplies by 1000. The results are primitive longs, and -1 signals "absent or unusable" instead of throwing. That covers null, blank, non-numeric text and negative numbers. Values above `Long.MAX_VALUE / 1000` would overflow when multiplied, so they also give -1. Input is trimmed before parsing, because stray whitespace in a server string should not turn a good timestamp into a failure. I considered returning `Long` with null for failure, but a sentinel fits the primitive-friendly style of a UI bean better, and nothing valid in this domain is negative.

`hasLongTermValidity()` compares strings, as the comment suggests. It is true only when the trimmed `start_time` equals "0" and the trimmed `end_time` equals "4294967295". An end of "4294967295" with a non-zero start is not long-term under the documented rule, so it stays an ordinary window. `endTimeMillis()` still returns a number for the sentinel end, 4294967295000, which fits easily in a long. Callers who want to display "long-term" should ask `hasLongTermValidity()` first, and the method comment says so.

`isValidAt(long millis)` returns true at once for long-term coupons. Otherwise it converts both bounds. If either bound comes back -1 it returns false, because a window it cannot read should not be treated as open. It then checks `millis >= start && millis <= end`, inclusive at both ends. That is the natural reading of a start and end time. I keep the comparison inclusive because the record gives no sign that the end second is exclusive.

`hasMobile()` returns false for null, for a blank string, and for "0" after trimming. It returns true for anything else. The existing caller's `equals("0")` test keeps working as it does today. The helper only gives new code a safer way to ask.

Here are two concrete examples. Take a record with `create_time` "1500000000", `start_time` "1500000000" and `end_time` "1500086400". Today a caller needs its own multiply-by-1000. With the change, `createTimeMillis()` and `startTimeMillis()` both give 1500000000000 and `endTimeMillis()` gives 1500086400000. `isValidAt(1500000000000L)` is true because the start bound counts, `isValidAt(1500086400001L)` is false, and `hasLongTermValidity()` is false. Now take `start_time` "0" and `end_time` "4294967295". Today `Integer.parseInt(end_time)` throws `NumberFormatException`. With the change, `hasLongTermValidity()` is true, `isValidAt` is true for any instant, and `endTimeMillis()` is 4294967295000 with no exception. A `mobile` of "0" gives `hasMobile()` false, and "13800000000" gives true.

Three comments have to change with the code. The class header says nothing is converted and times stay as strings counting seconds. That is still true of the fields, but no longer of the class, so I reword it to say the fields hold raw text while the helpers read it. The `create_time` comment keeps its explanation and points to `createTimeMillis()`. The `end_time` comment keeps its warning and points to `hasLongTermValidity()` as the ready-made comparison. The Chinese comments on `mobile` and `start_time` stay accurate, so they stay as they are.

A test should pin down the following. Seconds convert to milliseconds, with "1" giving 1000. The long-term sentinel gives true only when both strings match. "4294967295" parses without throwing. Null, blank, "abc", "-5" and an overflowing value such as "9223372036854775807" all give -1 from the millisecond helpers. `isValidAt` includes both bounds, treats an unreadable bound as invalid, and is always true in the long-term case. `hasMobile()` is false for null, "", " 0 " and "0". Round-tripping the bean through the JSON utility should also still produce only the eight original properties.

@@ -1,8 +1,10 @@
 /*
  * Carries the detail of one coupon issuing record as plain strings: recipient mobile, creation
  * time, recipient count and SMS cost, the coupon's deduction and threshold, and its validity
- * window. Nothing is converted here; times stay as strings counting seconds, and amounts stay as
- * text.
+ * window. The fields themselves are never converted; times stay as strings counting seconds, and
+ * amounts stay as text. Read-only helpers on DataBean apply the documented rules to them: whether
+ * a mobile is present, times in milliseconds, long-term validity and whether a moment lies inside
+ * the validity window.
  */
 package selraro.npay.com.tunionbase.activity.bean;
 
@@ -24,12 +26,25 @@
     public static class DataBean {
 
         /**
+         * 无手机号时 mobile 的取值
+         */
+        private static final String NO_MOBILE = "0";
+        /**
+         * 长期有效时 start_time 的取值
+         */
+        private static final String LONG_TERM_START = "0";
+        /**
+         * 长期有效时 end_time 的取值（秒），大于 Integer.MAX_VALUE
+         */
+        private static final String LONG_TERM_END = "4294967295";
+
+        /**
          * "0" 为无手机号
          */
         private String mobile;
         /**
          * Counts seconds, not milliseconds, so multiply by 1000 before building a java.util.Date:
-         * a value of 1 becomes 1000 ms.
+         * a value of 1 becomes 1000 ms. createTimeMillis() does this conversion.
          */
         private String create_time;
         /**
@@ -55,7 +70,7 @@
         /**
          * Read together with start_time for the long-term case. 4294967295 exceeds
          * Integer.MAX_VALUE, so Integer.parseInt throws on it; compare it as a string or parse it
-         * with Long.parseLong.
+         * with Long.parseLong. hasLongTermValidity() performs the string comparison.
          */
         private String end_time;
 
@@ -67,6 +82,14 @@
             this.mobile = mobile;
         }
 
+        /**
+         * 是否带有真实手机号；null、空串或 "0" 均视为无手机号
+         */
+        public boolean hasMobile() {
+            String value = trimmed(mobile);
+            return value != null && value.length() > 0 && !NO_MOBILE.equals(value);
+        }
+
         public String getCreate_time() {
             return create_time;
         }
@@ -75,6 +98,13 @@
             this.create_time = create_time;
         }
 
+        /**
+         * create_time 换算为毫秒，可直接用于 java.util.Date；无法解析时返回 -1
+         */
+        public long createTimeMillis() {
+            return toMillis(create_time);
+        }
+
         public String getSms_num() {
             return sms_num;
         }
@@ -122,5 +152,61 @@
         public void setEnd_time(String end_time) {
             this.end_time = end_time;
         }
+
+        /**
+         * start_time 为 "0" 且 end_time 为 "4294967295" 时为长期有效
+         */
+        public boolean hasLongTermValidity() {
+            return LONG_TERM_START.equals(trimmed(start_time)) && LONG_TERM_END.equals(trimmed(end_time));
+        }
+
+        /**
+         * start_time 换算为毫秒；无法解析时返回 -1
+         */
+        public long startTimeMillis() {
+            return toMillis(start_time);
+        }
+
+        /**
+         * end_time 换算为毫秒；无法解析时返回 -1。长期有效时仍返回换算值，显示前先判断 hasLongTermValidity()
+         */
+        public long endTimeMillis() {
+            return toMillis(end_time);
+        }
+
+        /**
+         * 给定时刻（毫秒）是否落在有效期内，首尾均包含；长期有效时恒为 true，起止时间无法解析时为 false
+         */
+        public boolean isValidAt(long millis) {
+            if (hasLongTermValidity()) {
+                return true;
+            }
+            long start = startTimeMillis();
+            long end = endTimeMillis();
+            if (start < 0 || end < 0) {
+                return false;
+            }
+            return millis >= start && millis <= end;
+        }
+
+        private static String trimmed(String value) {
+            return value == null ? null : value.trim();
+        }
+
+        private static long toMillis(String seconds) {
+            String value = trimmed(seconds);
+            if (value == null || value.length() == 0) {
+                return -1;
+            }
+            try {
+                long parsed = Long.parseLong(value);
+                if (parsed < 0 || parsed > Long.MAX_VALUE / 1000) {
+                    return -1;
+                }
+                return parsed * 1000;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
     }
 }
